The rating summary only offers one getter per star value: getOneStarCount through getFiveStarCount. A rating screen that loops over star values has to write its own mapping from star number to getter. It also has to divide each count by the total itself, and must remember that a record with no ratings has a total of zero.

Please let callers ask for the count by star number (1 to 5), plus that count's share of all ratings as a fraction and as a whole percentage. Shares should be safely zero when nothing is rated, and invalid star numbers should be rejected clearly.

Today RecordRate holds an average, a total and five separate star counts, each with its own getter. That shape follows the JSON exactly, which is right for Gson and for the parcel. It is awkward for the screens that draw the star breakdown, though. The rating breakdown in the app sets the progress of each bar to one of the five counts and the maximum of every bar but the third to getTotalRatings(), spelled out once per row. Any percentage label or bar width has to be worked out by hand at each call site. Nothing in the class says what that ratio should be when the total is zero.

The zero case is real, not theoretical. The class comment says the counts fall back to zero when the JSON leaves them out, so a record nobody has rated arrives with totalRatings of 0. A caller dividing ints gets an ArithmeticException. A caller dividing floats gets NaN for 0/0, which a text formatter prints as a symbol rather than a number. The class owning the numbers is the natural place to settle that once.

So I want three lookups keyed by the star value. getStarCount(int stars) returns the raw count. getStarShare(int stars) returns the fraction of all ratings, from 0 to 1. getStarPercent(int stars) returns that fraction as a rounded whole percentage. I also want hasRatings(), which is true only when totalRatings is above zero. It gives the share method and outside callers one shared test for the empty case.

I considered changing the storage to an int array indexed by star value, which would make the lookup a plain index. I reject that. The field names carry @SerializedName annotations that match the server's keys, and the parcel writes the average, the total and the counts as seven separate numbers in a fixed order that the Parcel constructor reads back. Replacing the fields would touch both the JSON mapping and the parcel layout, and the rating result travels between screens through that parcel. A switch over the existing fields keeps everything stored exactly as today. The five existing getters stay, so every present caller compiles and gets the same values.

Valid star values become two public constants, MIN_STARS = 1 and MAX_STARS = 5. Callers can loop from one to the other instead of writing the bounds themselves. Because they are static, Gson's default exclusion of static fields should leave them out of deserialization. They never enter the parcel, since writeToParcel and the Parcel constructor stay as they are.

Out-of-range star values go through a private static checkStars helper. It throws IllegalArgumentException with a message such as "stars must be from 1 to 5, was 0". I prefer an exception to returning zero. A silent zero for star value 6 or 0 would hide an off-by-one in a caller's loop, and the bar would just look empty. The switch handles 1 to 4 explicitly and lets default return fiveStarCount. That is safe only because checkStars runs first, so the default can only be reached with 5.

getStarShare calls getStarCount before testing hasRatings(). This ordering is deliberate. It means an invalid star value throws even for a record with no ratings, instead of being masked by the early return of 0f. After that, a zero or negative total gives 0f. Otherwise the share is the count divided by the total as a float.

I clamp the share to the range 0 to 1. The server is supposed to send a total at least as large as each count, but the class does no checking of the JSON. A count that exceeds the total would otherwise yield a share above 1 and a percentage above 100. Clamping keeps the documented range true whatever the payload.

getStarPercent is Math.round of the share times 100, so it stays within 0 to 100 too. I keep it separate from the share because a label wants an integer while a bar or weight wants a fraction. Rounding each percentage independently means the five values will not always add up to exactly 100. I document them as rounded each on its own rather than implying they form a distribution that sums to 100.

Take a record with totalRatings 10 and fourStarCount 3. Under the present lines, a caller gets 3 from getFourStarCount() and must divide by 10 itself. Under the new lines, getStarCount(4) is 3, getStarShare(4) is 0.3 and getStarPercent(4) is 30. Now take a record with totalRatings 3 and oneStarCount 1: getStarShare(1) is about 0.3333 and getStarPercent(1) is 33. For a record with nothing rated, all zeros, a hand-written int division throws today. The new getStarShare(5) returns 0f and getStarPercent(5) returns 0, and hasRatings() is false. getStarCount(0) and getStarShare(6) both throw IllegalArgumentException.

Beyond the new members, two comments change so they stay accurate. The file header says the parcel holds the seven numbers and then the votes. I add that the per-star lookups are derived from the stored counts and add nothing to the parcel or the JSON, so nobody is tempted to serialize them. The class Javadoc gains a sentence saying counts and shares can be asked for by star number between the two constants. Nothing about getVotes, the parcel order or CREATOR changes.

A unit test should cover several things. It should check that getStarCount(n) equals the matching named getter for each n from 1 to 5, so the switch cannot map the wrong field. It should check that shares are 0 when totalRatings is 0, and that a count larger than the total yields exactly 1 and 100. It should check that MIN_STARS - 1 and MAX_STARS + 1 throw, including on a record with no ratings, which pins down the ordering in getStarShare. Finally, a parcel round trip should still restore all seven numbers and the votes, confirming the new constants did not disturb the layout.

@@ -2,7 +2,8 @@
  * Carries the rating summary that Gson fills from the server's JSON and lets it travel in a
  * Parcel. Only the vote list is guarded against a missing value; the average and counts fall back
  * to zero when absent. The parcel holds the seven numbers and then the votes in one fixed order,
- * which the Parcel constructor reads back in that same order.
+ * which the Parcel constructor reads back in that same order. The per-star lookups are derived
+ * from the stored counts only and add nothing to the parcel or the JSON.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -16,9 +17,16 @@
 
 /**
  * A record's ratings as the server sums them: the average, how many members rated it, how many
- * gave each number of stars, and each member's vote.
+ * gave each number of stars, and each member's vote. The count and share for a given number of
+ * stars can also be asked for by that number, from {@link #MIN_STARS} to {@link #MAX_STARS}.
  */
 public class RecordRate implements Parcelable {
+
+    /** The fewest stars a member can give; the lowest value accepted by the per-star lookups. */
+    public static final int MIN_STARS = 1;
+
+    /** The most stars a member can give; the highest value accepted by the per-star lookups. */
+    public static final int MAX_STARS = 5;
 
     @SerializedName("average")
     private float average;
@@ -56,6 +64,11 @@
         return totalRatings;
     }
 
+    /** Whether the server counted any ratings; false when the total is zero or absent. */
+    public boolean hasRatings() {
+        return totalRatings > 0;
+    }
+
     public int getOneStarCount() {
         return oneStarCount;
     }
@@ -74,6 +87,54 @@
 
     public int getFiveStarCount() {
         return fiveStarCount;
+    }
+
+    /**
+     * The number of members who gave exactly {@code stars} stars, the same value the matching
+     * getter returns, so getStarCount(5) equals getFiveStarCount().
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+     */
+    public int getStarCount(int stars) {
+        checkStars(stars);
+        switch (stars) {
+            case 1:
+                return oneStarCount;
+            case 2:
+                return twoStarCount;
+            case 3:
+                return threeStarCount;
+            case 4:
+                return fourStarCount;
+            default:
+                return fiveStarCount;
+        }
+    }
+
+    /**
+     * The part of all ratings that gave exactly {@code stars} stars, from 0 to 1. It is 0 when no
+     * ratings are counted, and held at 1 should a count ever exceed the total the server sent.
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+     */
+    public float getStarShare(int stars) {
+        // Looked up before the empty check so a bad star value is rejected even with no ratings.
+        int count = getStarCount(stars);
+        if (!hasRatings()) {
+            return 0f;
+        }
+        float share = (float) count / totalRatings;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * The share for {@code stars} as a whole percentage from 0 to 100, rounded to the nearest;
+     * each value is rounded on its own, so the five need not add up to exactly 100.
+     *
+     * @throws IllegalArgumentException if stars is outside MIN_STARS to MAX_STARS
+     */
+    public int getStarPercent(int stars) {
+        return Math.round(getStarShare(stars) * 100f);
     }
 
     /** Each member's vote; empty when the server sent none. */
@@ -117,6 +178,13 @@
         return 0;
     }
 
+    private static void checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException("stars must be from " + MIN_STARS + " to "
+                    + MAX_STARS + ", was " + stars);
+        }
+    }
+
     public static final Creator<RecordRate> CREATOR = new Creator<RecordRate>() {
         @Override
         public RecordRate createFromParcel(Parcel in) {
